The hall switching screen lets people go off to bind another hall, but when they come back it still shows the list it loaded at first. A newly bound hall is missing until the screen is closed and opened again, so it cannot be switched to right away.

The list should be up to date whenever someone returns from the bind screen. After any repeated load, exactly the hall now in use should be marked, and nothing should be marked if that hall is no longer listed. Opening the bind screen must keep working as it does today.

The gap starts in bindXueGuan. It builds an Intent for BindXueGuanActivity and calls startActivity, and that is all. The switch screen stays underneath in the back stack, so pressing back returns to the same instance with the same adapter contents. Nothing around that method notes that the user went off to change the very data this screen lists, so a hall bound a moment ago stays invisible.

A way to load again already exists. The retry listener's refresh calls getXueGuanList on the view model with the status view and ignores the return value. That only makes sense if the result arrives through the observer registered earlier, so a repeated call should probably reach showXueGuanList by itself. This still has to be checked in the view model, but retry depends on the same thing. I put that call behind one small private method and let both retry and the return from binding use it.

Next is when to reload. Doing it on every onResume would be simplest, but it would also fetch on the first display and whenever the app comes back from the background, which nobody needs. I prefer a boolean that bindXueGuan sets just before starting the other screen and that onResume clears as it reloads. One trip to the bind screen then gives one extra load, and an ordinary resume costs nothing.

startActivityForResult is the obvious alternative. I decide against it because the reload should not hang on a result contract with the bind screen, and the flag leaves the launch itself as it is. onRestart is another option, but it only runs if this screen was fully stopped, which a translucent screen on top would prevent. onResume covers both situations. If the system destroys the activity in the meantime, the flag is lost, but the recreated screen presumably loads its list from scratch anyway.

Reloading alone is not enough, because showXueGuanList is written as if it runs once. It sets the select flag to true on the first entry whose code matches the stored one, records the position in lastSelectIndex and breaks out. It never sets a flag to false, and it never resets lastSelectIndex when there is no match. With a second delivery becoming routine, both omissions matter.

Take a stored code C and a first list A, B, C. Today the loop marks C and lastSelectIndex becomes 2. If the user binds D and the server returns D, A, B, C, the present screen keeps showing three rows, since no load happens on return. With the change the four rows arrive, C is marked and lastSelectIndex becomes 3. Now suppose a later load returns only A, B, D. The present loop finds no match and leaves lastSelectIndex at 2, so calling off a switch would go back to D, a hall that is not in use. The new loop starts from -1 and stays there.

The second case concerns flags. Suppose the same A, B, C objects are delivered again while B still carries a flag from a choice that was never confirmed, which can probably happen when the activity is recreated around a surviving view model. The present loop steps past B without touching it and then marks C, so two rows look selected. The new loop writes a value to every entry: A false, B false, C true.

I keep the rule that only the first match counts when codes repeat. The condition asks whether lastSelectIndex is still -1 before it compares codes, so after a match no later entry is compared or marked. That also means entries behind the match still do not have their codes looked at, just as the break ensures today. A field value of -1 is nothing new for the rest of the screen either, since that is its initial value and what remains today after a first load without a match.

The reload may also land while the user has already tapped another row. The tentative mark then gives way to the hall in use, which I find acceptable: the stored code is the truth until a switch is confirmed, and lastSelectIndex then refers to the list actually on display. If the stored code itself changes during binding, the marking follows it, because it is read again on each delivery.

For callers, bindXueGuan stays public, takes no arguments and still launches the same Intent through startActivity; I know a test calls it directly, and it gets what it got before. Tests should pin that resuming after bindXueGuan requests the list exactly once, that a further resume requests nothing, and that a second delivery marks only the current hall. One more should deliver a list without the current hall and expect no marked entry. The comment that describes the old leftover index has to change along with the loop.

@@ -5,7 +5,8 @@
  * list observer sets it to the current entry's position, and the dialog's cancel paths move the
  * adapter selection back to it. Confirming registers analytics super properties that carry the
  * chosen code, then calls UserConfig.enterMain with the bean. The title bar's right action opens
- * BindXueGuanActivity instead.
+ * BindXueGuanActivity instead, and coming back from there loads the list again, because the
+ * entries may have changed in the meantime.
  */
 package com.telrerel.yxg.view.activities.person;
 
@@ -53,8 +54,11 @@
 
     private long exitTime;
 
-    // 最后一次选中的index
+    // 当前学馆在列表中的index，取消切换时恢复到这里；列表中没有当前学馆时为-1
     private int lastSelectIndex = -1;
+
+    // 打开过绑定学馆页面，返回时需要重新加载列表
+    private boolean reloadOnResume;
 
     @Override
     protected void initView(TitleListBaseBinding binding) {
@@ -79,18 +83,20 @@
                 showXueGuanList(list);
             }
 
-            // Walks the list to find the entry whose code equals the stored code, flags it as
-            // selected and records its position. The loop stops at the first match, so if codes
-            // repeat only the first is marked. If nothing matches, lastSelectIndex keeps its
-            // earlier value, which is -1 on first load. Example: if the stored code matches the
-            // third entry, index reaches 2 and lastSelectIndex becomes 2.
+            // Runs for every delivery of the list, not only the first one. Each entry gets its
+            // flag written, so marks left over from an earlier delivery are cleared. Only the
+            // first entry whose code equals the stored code is marked, and its position goes to
+            // lastSelectIndex. If nothing matches, lastSelectIndex is -1. Example: if the stored
+            // code matches the third entry, lastSelectIndex becomes 2.
             public void showXueGuanList(List<XueGuanBean.XueguanListBean> dataList) {
+                lastSelectIndex = -1;
                 int index = 0;
                 for (XueGuanBean.XueguanListBean itemModel : dataList) {
-                    if (itemModel.getXueguan_code().equals(UserConfig.getInstance().getXueGuanCode())) {
-                        itemModel.setSelect(true);
+                    boolean isCurrent = lastSelectIndex == -1
+                            && itemModel.getXueguan_code().equals(UserConfig.getInstance().getXueGuanCode());
+                    itemModel.setSelect(isCurrent);
+                    if (isCurrent) {
                         lastSelectIndex = index;
-                        break;
                     }
                     ++index;
                 }
@@ -104,7 +110,7 @@
         mbind.statusView.setOnRetryGetDataListener(new StatusRetryListener() {
             @Override
             public void refresh() {
-                viewModel.getXueGuanList(mbind.statusView);
+                loadXueGuanList();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -209,11 +215,28 @@
     }
 
     /**
-     * Opens the bind screen on top of this one, which stays in the back stack.
+     * Opens the bind screen on top of this one, which stays in the back stack and loads its list
+     * again when the user returns.
      */
     public void bindXueGuan() {
         Intent intent = new Intent(this, BindXueGuanActivity.class);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从绑定学馆页面返回，刷新列表
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadXueGuanList();
+        }
+    }
+
+    // 重新加载学馆列表，结果由 initListView 中注册的监听处理
+    private void loadXueGuanList() {
+        viewModel.getXueGuanList(mbind.statusView);
     }
 
     @Override
